Requests to a local device are only understood when its address is a plain host on the default port. For a request with an explicit port or an IPv6 host, the path we report still contains part of the address, so callers that match on the path can miss it. The check for whether a response came from the current device likewise fails when the stored local address contains a port, a scheme, IPv6 brackets or upper-case letters. Both should work for such addresses. If the stored address names a non-default port, only that port should match. Plain addresses must behave as they do today.

Two places in this helper reason about where a request goes, and both assume the simplest possible address. `getPath` turns the whole URL into a string and strips the scheme, the `://` and `url.host` from the front. `isCurrentHomePilotResponse` compares `hp.localAddress` with the request host through `contentEquals`. Each works for a bare IPv4 address or a lower-case host name on the default port, and each goes wrong once the address has more to it.

In `getPath` the cause is that the host is not everything that stands between the scheme and the path. Take a request with scheme https, host `hub`, port 8443, path `/devices` and query `x=1`. The present lines remove `https`, `://` and `hub`, and return `:8443/devices?x=1`. An IPv6 host fails differently: `url.host` is `::1` without brackets, while the URL string contains `[::1]`. The last `removePrefix` therefore finds nothing to remove, and the result for `/devices` is `[::1]/devices`. User info in front of the host defeats the host removal in the same way.

This matters because the return value is used to make decisions. The interceptor that applies auth tokens and the authenticator that refreshes them both call `getPath`, and the authenticator also combines a `matches()` test with the portal check. If that pattern is anchored at the leading slash, which is probable, a device on another port never qualifies for the communication token refresh. The doc comment already promises a path without host directives, so the result is wrong by the function's own description.

I could keep the chain and add another `removePrefix` for the port, but brackets and user info would then each need a special case. OkHttp has already parsed the URL, so I build the result from `encodedPath`, `encodedQuery` and `encodedFragment`. The port example then gives `/devices?x=1`, and the IPv6 example gives `/devices`. I keep the query and the fragment deliberately, because the present string contains them and a caller's pattern may rely on that. The encoded variants are the right ones, since they are the same text that `toString()` contains. For a plain host on the default port without user info, the result is therefore identical to today's.

The response check has a matching problem on the stored side. OkHttp reports `url.host` in canonical form: lower case, without port, and without brackets for IPv6. The stored `localAddress` is compared with it exactly as it was saved. With a stored value of `Hub:8443` and a request to host `hub` on port 8443, `contentEquals` compares `Hub:8443` with `hub` and returns false. I still have to check which spellings the repository really stores, but nothing around this comparison restricts the value to a canonical host.

The address comparison does not always decide the result. The expression is an `or`: a missing HPUID header already counts as the current device, and so does a header equal to `currentHpUid`. The address only makes the difference when the request has a different uid in that header. In that case a badly spelled address turns true into false, and `ResponseCodeInterceptorDelegate` acts only when the result is true. I leave the header rule alone, because it is stated as intended and has nothing to do with how addresses are written.

For the comparison I let OkHttp parse the stored address as well, so that both sides go through the same canonicalisation. Lower-casing the string and cutting it at a colon would be shorter, but the cut breaks every IPv6 address, and two spellings of one IPv6 address would still differ. `toHttpUrlOrNull` needs a scheme, so an address without one gets `http://` in front. A bare IPv6 literal also needs brackets. I recognise it by more than one colon and no opening bracket at the start, because a host with a port has exactly one colon.

The port needs a rule of its own. Today only the host is compared, so a stored plain host matches a request on any port, and that has to remain true. If the stored address names a different port, however, ignoring it would confuse two devices that share a host name behind port forwarding. So the port has to match only when it differs from the default port of the address's scheme. A stored `Hub:8443` then matches `hub` on 8443 but not on 8444, while a stored `hub` matches both.

One consequence is that an explicit default port is treated like no port, because `HttpUrl` does not distinguish the two. A stored `hub:80` therefore matches `hub` on any port. I accept that: it is as lenient as the existing rule for a plain host, and telling them apart would mean parsing the string by hand. An address of `hub:443` without a scheme is read as http with a non-default port, so it matches only requests on 443, which is what someone writing it would expect.

No match that exists today should be lost. A stored value that equals `url.host` is already canonical, and parsing it yields the same host with the default port, so the new comparison accepts it too. A null address still gives false through the `== true` at the end. An address that cannot be parsed, including an empty one, becomes null in `parseLocalAddress` and also gives false, without an exception inside the interceptor chain. Surrounding whitespace is trimmed first, because a space after the added scheme would make the host invalid.

The signatures of `getPath` and `isCurrentHomePilotResponse` stay as they are, so callers compile unchanged. The parsing goes into two private functions, since no other class needs it yet. `requestHost` remains because the log line uses it. The comments on both public functions should say what is now covered: which parts of the URL `getPath` returns, and that the stored address need not be a bare host.

Tests for `getPath` should cover a plain host with query and fragment, a non-default port, an IPv6 host and a URL with user info. For the response check, the request must have a foreign HPUID header, otherwise the header rule hides the address comparison. With that in place, the cases to pin down are a plain host, upper case, a scheme, bracketed and bare IPv6, a matching and a differing port, and an address that cannot be parsed.

@@ -6,6 +6,8 @@
 import de.telreren.hpfoundation.modules.persistence.currentsetup.CurrentSetupRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 
@@ -18,6 +20,13 @@
 
     companion object {
         private const val TAG = "[InterceptorHelper]"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Put in front of a local address without a scheme, so that it can be parsed as a url.
+         */
+        private const val LOCAL_ADDRESS_PREFIX = "http://"
     }
 
     /**
@@ -52,6 +61,9 @@
     /**
      * Get the [Request] path, no host directives.
      *
+     * The result starts with the slash of the path and includes the query and the fragment, all in
+     * their encoded form. User info, host and port are never part of it.
+     *
      * @param fromRequest The request to get the path from.
      *
      * @return The request path.
@@ -59,15 +71,15 @@
     fun getPath(fromRequest: Request): String {
         val url = fromRequest.url
 
-        return url
-            .toString()
-            .removePrefix(url.scheme)
-            .removePrefix(
-                "://"
-            )
-            .removePrefix(
-                url.host
-            )
+        return buildString {
+            append(url.encodedPath)
+            url.encodedQuery?.let {
+                append('?').append(it)
+            }
+            url.encodedFragment?.let {
+                append('#').append(it)
+            }
+        }
     }
 
     fun isHomePilotWrcProxyRequest(request: Request): Boolean {
@@ -93,6 +105,8 @@
      * Returns false for portal requests. Returns null when there is no current account or no
      * current home pilot uid. Otherwise returns whether the response came from the current home
      * pilot.
+     *
+     * The stored local address does not have to be a bare host, see [pointsToLocalAddress].
      */
     fun isCurrentHomePilotResponse(response: Response): Boolean? {
         val request = response.request
@@ -105,14 +119,46 @@
             val requestHost = request.url.host
             val hp = homePilotRepository.getHomePilotSingle(currentAccountId, currentHpUid).blockingGet()
 
-            // A missing HPUID header counts as the current home pilot. A host equal to its local
-            // address also counts.
+            // A missing HPUID header counts as the current home pilot. A request url that points to
+            // its local address also counts.
             val isResponseFromCurrentHp = (hpUidReqHeader?.contentEquals(currentHpUid) ?: true)
-                .or(hp.localAddress?.contentEquals(requestHost) == true)
+                .or(hp.localAddress?.let { pointsToLocalAddress(request.url, it) } == true)
 
             logd("$TAG is current HP response= $isResponseFromCurrentHp\nrequestHost= $requestHost, hpLocalAddress= ${hp.localAddress}, uidHeader= $hpUidReqHeader")
 
             isResponseFromCurrentHp
         }
     }
+
+    /**
+     * Check whether a url points to a local address.
+     *
+     * The hosts are compared in their canonical form, so letter case and the spelling of an IPv6
+     * address do not matter. The port is only compared when the local address names one other than
+     * the default port of its scheme.
+     *
+     * @param url The url to check.
+     * @param localAddress The local address, optionally with scheme and port.
+     *
+     * @return True if the url points to the address, false if not or if the address is malformed.
+     */
+    private fun pointsToLocalAddress(url: HttpUrl, localAddress: String): Boolean {
+        val localUrl = parseLocalAddress(localAddress) ?: return false
+        if (localUrl.host != url.host) return false
+
+        val hasSpecificPort = localUrl.port != HttpUrl.defaultPort(localUrl.scheme)
+        return !hasSpecificPort || localUrl.port == url.port
+    }
+
+    private fun parseLocalAddress(localAddress: String): HttpUrl? {
+        val address = localAddress.trim()
+        // A host with a port has a single colon, more of them mean a bare IPv6 address.
+        val isBareIpv6 = !address.startsWith("[") && address.count { it == ':' } > 1
+
+        return when {
+            address.contains(SCHEME_SEPARATOR) -> address
+            isBareIpv6 -> "${LOCAL_ADDRESS_PREFIX}[${address}]"
+            else -> "${LOCAL_ADDRESS_PREFIX}${address}"
+        }.toHttpUrlOrNull()
+    }
 }
